The group-adding search test can act on a stale row. After typing "Carol" it waits only for a "Carol Chen" row to exist, which the list may already show before the query's results arrive. It also ignores whether either wait succeeded, so a search that never answers surfaces later as a null-pointer crash instead of a clear failure. And the final "(1)" count cannot tell a dropped pick from one that never registered. The test should act only on the queried result, fail plainly when results never come, and prove the earlier pick was made.

The employee search in these tests is asynchronous. Typing into the search field fires a query to the server, and the result list is replaced when the answer comes back. The first test handles this properly. After setting the text to "dave" it asserts a wait for `rows(list) == 1 && row(list, "Dave Wu") != null`, and its comment explains why: the query must narrow the list to exactly one row before that row is used.

The group-adding test does not follow that rule, although its own comment claims it does. It sets the text to "Carol" and then calls `AppDriver.waitFor(() -> row(list, "Carol Chen") != null)`. The result of that call is thrown away. The same happens after "Dave". The comment just above says each row is looked up only after the new query's results arrive, but a bare "is this name present" condition cannot promise that.

There are three separate weaknesses. The first is staleness. The first test's comment says the query must narrow the list to one row, which suggests the screen probably shows more than one person before any query runs. If Carol Chen is among them, the "Carol" wait is true at once. The test would then click the state button of a row that belongs to the old result set, and that view may be replaced or rebound a moment later when the real results land. Whether the click counts as a selection then depends on timing. The "Dave" wait is less exposed, because Dave is probably not in the "Carol" results, but it is the same pattern.

The second weakness is what happens on failure. Because the boolean from `waitFor` is ignored, a search that never answers, or answers without the expected person, does not fail at the wait. The test moves on to `row(list, "Carol Chen").findViewById(...)`. With no such row, `row` presumably returns null (the other tests compare it to null), and the failure shows up as a NullPointerException on a later line. That points away from the real cause.

The third gap sits in the final assertions. The test checks that the submit title reads "(1)" after the Dave taps, and that carol is not a member after submitting. Its comment takes this as proof that the earlier pick, made under a different search text, is not counted. But nothing checks that the Carol click registered a selection at all. If that click hit a stale row and did nothing, both the "(1)" and the `assertFalse(... has("carol"))` would still pass. So the test cannot tell "the pick is dropped when the query changes" from "the pick never happened", and the stale-row race above is exactly what could turn the first into the second without anyone noticing.

The fix should make each lookup wait for the same condition the first test already trusts: exactly one row, and it is the named person, asserted so that a timeout fails right there. Rather than copying that two-part condition into three places, I'll put the typing, the wait and the assertion into one small static helper next to `open`. It takes the activity, the query and the expected name. It finds `resultList` and `searchInput` itself, sets the text, and asserts the wait with a message naming both the query and the person. When a search comes back empty, the failure then reads as "no single result for this query" instead of a bare assertion error or an NPE. The helper returns nothing. Callers keep looking the row up with `row(list, name)` as they do now, so I don't have to guess the helper's return type.

I'll use the helper in the first test as well. Its behaviour there stays the same: it sets the same text and waits on the same condition. The only difference is that a timeout now carries a message. The first test's comment about narrowing to one row stays next to the call, which is where it applies. Sharing the helper means both search tests apply one definition of "this query's results have arrived", so they cannot drift apart again.

In the group-adding test, the local `input` EditText exists only to call `setText` twice. Once the helper does the typing, that local has no use and goes away. The `list` local stays, because the row lookups and clicks still go through it.

For the third gap, I'll assert the submit title right after the Carol click, while "Carol" is still the search text. It should read the submit label followed by " (1)", the same format the test already compares against later. With that check in place, the later "(1)" after the Dave taps really does show that the count moved from Carol to Dave, rather than Carol never being counted. I'll rewrite the existing comment before the final title check so it refers back to this earlier check and stays true.

I considered simply wrapping the existing waits in `assertTrue` and leaving the conditions alone. That would fix the misleading NPE but not the staleness: a present-but-old "Carol Chen" row would still satisfy it. I also considered waiting for the list to become empty or to change first, but "changed" is hard to observe from outside. An empty intermediate state may never be visible to the test at all. The condition the first test already uses is observable, final and sufficient.

Edge cases: the helper requires the query to match exactly one person. "dave" already does so in the first test. "Carol" and "Dave" probably do too, given the sample staff of Alice Lin, Carol Chen and Dave Wu, but that still has to be checked against the test server's employee list. If "Carol" matched two people, the new wait would fail with its message instead of passing silently, which is the right outcome for a test that clicks by name. Nothing here relies on case-insensitive matching beyond what the first test already relies on. The three-tap sequence on Dave is unchanged, and its rows are looked up only after the helper's wait for the "Dave" query.

To make the difference concrete, suppose the screen opens showing Alice Lin, Bob, Carol Chen and Dave Wu, and the "Carol" answer takes a while. Today, `row(list, "Carol Chen") != null` is true on the first poll, so the test clicks the old Carol row. If that view is then rebound, the selection may be lost. The test still ends with "(1)" and no carol in the group, and it passes without proving anything about dropping the earlier pick. With the new lines, the wait holds out until the list shows only Carol Chen. The click lands on the current row, the title must read "(1)" at that point, and the later "(1)" after Dave's taps shows that Carol's pick was dropped. In a second case the server never answers the "Dave" query. Today the test dies with a NullPointerException on the first Dave click. With the new lines it fails on the helper's assertion, whose message names "Dave" and "Dave Wu".

No check is removed or loosened. Every existing assertion stays with the same expected values. The waits that were unchecked become assertions, their conditions become stricter, and one new title assertion is added. The group search test is untouched, since its waits are already asserted and its filtering checks are not part of this problem.

@@ -48,6 +48,18 @@
         return Robolectric.buildActivity(SearchEmployeeActivity.class, intent).setup().get();
     }
 
+    /**
+     * Types the query into the employee search and waits until the results are exactly the one
+     * row named, so that row belongs to this query's results rather than to the list shown before
+     * them. Fails the test, naming the query, when those results never arrive.
+     */
+    static void searchFor(SearchEmployeeActivity search, String query, String name) throws Exception {
+        RecyclerView list = search.findViewById(ViewIds.resultList);
+        ((EditText) search.findViewById(ViewIds.searchInput)).setText(query);
+        assertTrue("no single result \"" + name + "\" for \"" + query + "\"",
+                AppDriver.waitFor(() -> rows(list) == 1 && row(list, name) != null));
+    }
+
     @Test
     public void anEmployeeFoundByTypingIsBefriendedAndChattedWith() throws Exception {
         MainActivity main = AppDriver.login("alice", "alice123");
@@ -59,10 +71,9 @@
         SearchEmployeeActivity search = open(intent);
         RecyclerView list = search.findViewById(ViewIds.resultList);
 
-        ((EditText) search.findViewById(ViewIds.searchInput)).setText("dave");
         // Search runs as the text changes; the query must narrow the list to exactly one row
         // before it is used.
-        assertTrue(AppDriver.waitFor(() -> rows(list) == 1 && row(list, "Dave Wu") != null));
+        searchFor(search, "dave", "Dave Wu");
         // In add-friend mode the state button sends the friend request, confirmed by a toast of
         // the person's name followed by the friend-added text.
         row(list, "Dave Wu").findViewById(ViewIds.member_state).performClick();
@@ -88,20 +99,23 @@
         SearchEmployeeActivity search = open(intent);
         RecyclerView list = search.findViewById(ViewIds.resultList);
 
-        EditText input = search.findViewById(ViewIds.searchInput);
-        // Changing the search text reloads the results, so each row is looked up only after the
-        // new query's results arrive.
-        input.setText("Carol");
-        AppDriver.waitFor(() -> row(list, "Carol Chen") != null);
+        // Changing the search text reloads the results. The list shown before a query may
+        // already hold the person searched for, so each row is looked up only once the list has
+        // narrowed to that query's single result; a row from the earlier list could be replaced
+        // under the click.
+        searchFor(search, "Carol", "Carol Chen");
         row(list, "Carol Chen").findViewById(ViewIds.member_state).performClick();
-        input.setText("Dave");
-        AppDriver.waitFor(() -> row(list, "Dave Wu") != null);
+        // The first pick must register while its search text is shown, so the count after the
+        // next search can prove the pick is dropped rather than never made.
+        assertEquals(search.getString(AppResourceIds.submitMenu) + " (1)", search.optionsMenu.findItem(ViewIds.submitAction).getTitle().toString());
+        searchFor(search, "Dave", "Dave Wu");
         row(list, "Dave Wu").findViewById(ViewIds.member_state).performClick();
         // Three taps toggle on, off and on, leaving this person selected.
         row(list, "Dave Wu").findViewById(ViewIds.member_state).performClick();
         row(list, "Dave Wu").findViewById(ViewIds.member_state).performClick();
-        // The submit title counts selected people in brackets. It reads 1, so only this person is
-        // counted, and the earlier pick under a different search text is not.
+        // The submit title counts selected people in brackets. It read 1 for the earlier pick and
+        // still reads 1, so only this person is counted, and the earlier pick under a different
+        // search text is not.
         assertEquals(search.getString(AppResourceIds.submitMenu) + " (1)", search.optionsMenu.findItem(ViewIds.submitAction).getTitle().toString());
 
         shadowOf(search).clickMenuItem(ViewIds.submitAction);
